Records of this class cannot differ from one another. Every value sits in one place shared by the whole class, so two treasures always print the same text, and fields such as the id and title can never be filled in at all. We want each record to be able to carry its own values for everything its text shows, set on that record without disturbing the others. Code that reads or assigns the class-wide values must keep working, and a record given nothing of its own must go on reporting them, later changes included.

The class describes one treasure, yet an instance holds nothing. The header says so plainly: the values live in one companion object, toString reads only companion fields, and every instance prints the same text. The comment above entityId repeats the point, since assigning it changes what every instance reports. Creating a second record therefore gains nothing, because it is the same record under another reference. That defeats the purpose of an entity class as soon as a program handles more than one treasure.

Sharing is only half of it. The header also says the val fields stay at their initial values, and toString prints a good number of fields that nobody can meaningfully populate for a given treasure. A caller who wants two treasures side by side has no legal way to express it: with a and b as two instances, a.entityId = 7 does not compile, because entityId is not a member of the instance. The only spelling available is BaozangAlt149.entityId = 7, and after it both a and b print entityId=7.

The obvious repair is to move the fields out of the companion and into the class. I reject that because the companion names are public and other code probably reads and assigns them through the class name. Moving them would break such code at compile time. Turning the companion's val fields into var fields would keep it compiling, but it would only make the single shared record easier to overwrite, which is the opposite of what is wanted.

Constructor parameters that default to the companion values are the next candidate. They keep BaozangAlt149() legal, but they copy the shared values at construction. Today a record created first and printed later shows assignments made to the companion in between. With copied defaults it would show stale values, and nothing would warn the caller. There would also be thirty-four parameters to pass by name, which is awkward for a record whose state, such as isLike or isDown, naturally changes over its life.

So I keep the companion as it is and give each instance a property of the same name for every field toString prints. Each one reads the shared value until it is assigned on that record, and from then on holds the record's own. A small private delegate, SharedUntilSet, carries this rule once. It starts with a function that reads the companion field, and assignment replaces that function with one returning the assigned value. This needs no null marker and no unchecked cast, and it works the same for Long, Boolean, String and the array.

The instance properties are all var, including those that are val in the companion. That is deliberate: id, title and the various urls are exactly the fields a record needs to receive. The companion versions stay val, so nothing about class-wide access loosens. A caller can now write BaozangAlt149().apply { id = "12"; title = "Jade" } and get a record printing id='12' and title='Jade', while another fresh record still prints the shared id and title.

The body of toString needs no new code. Inside the class a simple name such as entityId resolves to the instance member ahead of the companion one, so the same template picks up the record's values, and a property never assigned falls through to what is printed today. The order, the labels and the contentToString call on picUrlList are untouched. Only its comment has to change, since it says the text is built from the shared companion values.

Following the values through: with entityId at 0 in the companion, a.entityId = 7 makes a print entityId=7 while b still prints entityId=0. If BaozangAlt149.entityId = 9 runs afterwards, b prints 9 and a keeps 7. For a counter, suppose the shared likeCount is 5 and somebody writes a.likeCount++. The read returns 5, the write stores 6 on a, and the companion still holds 5, so b reports 5 and getLikeCountAlias returns 5.

Assigning a value equal to the shared one still counts as assigning. If a.isLike = false runs while the shared isLike is also false, and the shared one later becomes true, a stays false. I think that is right, because the caller has stated a fact about that treasure. Deciding by comparison with the shared value would let the record drift later without anybody touching it. There is no way back to following the shared value, and I see no need for one, since a fresh record does that.

The array deserves care. A record that has not set picUrlList hands out the companion's own nine-element array, so a.picUrlList[0] = "x" writes into the shared array and shows up in every record that still follows it. Returning a copy would be worse, because the same statement would then appear to succeed and lose the write. Assigning a whole new array to the record keeps its pictures apart, and the comment on the shared field should say so where people will read it.

Several comments become false or vague and have to move with the behaviour: the header, the line above the companion object, the note on entityId and the one on toString. getLikeCountAlias still returns the companion's likeCount, so its description should say that a record's own count is not seen there. One more thing has to be checked: if anything serialises instances by reflection, it would find no instance fields today and would find the delegates from now on.

A test should pin four things. A fresh record prints what it prints now, and follows a companion assignment made after it was created. Assigning on one record leaves a second record and the companion unchanged. A record that has assigned a field ignores later companion assignments to that field but still follows the others. Last, a record given its own picUrlList keeps it when an element of the shared array changes. Because the companion is global, each test should restore whatever shared fields it touches.

@@ -1,29 +1,84 @@
 /*
- * Keeps a treasure record's values in one companion object and prints them with toString. Because
- * toString reads only companion fields, every instance prints the same text and a change made
- * anywhere shows up in all of them. The val fields stay at their initial values, while the var
+ * A treasure record, printed with toString. The companion object holds one shared set of values,
+ * and a record reports them until it is given its own. Assigning a property on a record changes
+ * that record alone, while assigning it on the companion reaches every record that has not set that
+ * property itself. In the companion the val fields stay at their initial values, while the var
  * fields can be reassigned.
  */
 package unnamed
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 宝藏实体类.
  */
 class BaozangAlt149 {
 
+ // 每条记录自己的字段，未赋值时读取伴生对象中的共享值
+ var entityId:Long by SharedUntilSet { Companion.entityId }
+ var id:String by SharedUntilSet { Companion.id }
+ var coverUrl:String by SharedUntilSet { Companion.coverUrl }
+ var detailCoverUrl:String by SharedUntilSet { Companion.detailCoverUrl }
+ var shareUrl:String by SharedUntilSet { Companion.shareUrl }
+ var title:String by SharedUntilSet { Companion.title }
+ var showTitle:String by SharedUntilSet { Companion.showTitle }
+ var ringUrl:String by SharedUntilSet { Companion.ringUrl }
+ var videoUrl:String by SharedUntilSet { Companion.videoUrl }
+ var likeCount:Int by SharedUntilSet { Companion.likeCount }
+ var showLikeCount:Int by SharedUntilSet { Companion.showLikeCount }
+ var type:Int by SharedUntilSet { Companion.type }
+ var author:String by SharedUntilSet { Companion.author }
+ var templateType:Int by SharedUntilSet { Companion.templateType }
+ var isNew:Boolean by SharedUntilSet { Companion.isNew }
+ var picUrlList:Array<String> by SharedUntilSet { Companion.picUrlList }
+ var adLabel:Int by SharedUntilSet { Companion.adLabel }
+ var path:String by SharedUntilSet { Companion.path }
+ var isLike:Boolean by SharedUntilSet { Companion.isLike }
+ var isDown:Boolean by SharedUntilSet { Companion.isDown }
+ var isCurrentTheme:Boolean by SharedUntilSet { Companion.isCurrentTheme }
+ var isTheme:Boolean by SharedUntilSet { Companion.isTheme }
+ var isLocal:Boolean by SharedUntilSet { Companion.isLocal }
+ var coverColor:Int by SharedUntilSet { Companion.coverColor }
+ var videoDownloadId:Long by SharedUntilSet { Companion.videoDownloadId }
+ var isVideoDownloadSuccess:Boolean by SharedUntilSet { Companion.isVideoDownloadSuccess }
+ var isImageDownloadSuccess:Boolean by SharedUntilSet { Companion.isImageDownloadSuccess }
+ var isShowSetShowBtn:Boolean by SharedUntilSet { Companion.isShowSetShowBtn }
+ var phoneNumber:String by SharedUntilSet { Companion.phoneNumber }
+ var ringtone:String by SharedUntilSet { Companion.ringtone }
+ var isSelect:Boolean by SharedUntilSet { Companion.isSelect }
+ var classifyId:String by SharedUntilSet { Companion.classifyId }
+ var currentPage:Long by SharedUntilSet { Companion.currentPage }
+ var isRecordAudio:Boolean by SharedUntilSet { Companion.isRecordAudio }
+
  /**
-  * Builds the text from the shared companion values, using contentToString so picUrlList shows its
-  * elements.
+  * Builds the text from this record's values, which are the shared ones wherever it has not set its
+  * own, using contentToString so picUrlList shows its elements.
   */
  override fun toString(): String {
   return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
  }
 
 
- // 所有字段都保存在伴生对象中，为所有实例共享
+ /**
+  * Reads the shared value until the property is assigned, then keeps the assigned value, even when
+  * it equals the shared one.
+  */
+ private class SharedUntilSet<T>(private var read: () -> T) : ReadWriteProperty<BaozangAlt149, T> {
+
+  override fun getValue(thisRef: BaozangAlt149, property: KProperty<*>): T {
+   return read()
+  }
+
+  override fun setValue(thisRef: BaozangAlt149, property: KProperty<*>, value: T) {
+   read = { value }
+  }
+ }
+
+ // 伴生对象保存共享值，供没有自己赋值的实例使用
  companion object {
   /**
-   * Shared by all instances, so assigning it changes what every instance reports.
+   * Shared value, so assigning it changes what every instance without its own entityId reports.
    */
   var entityId:Long = 0
 
@@ -58,7 +113,9 @@
   val isNew:Boolean = false
 
   /**
-   * Starts as nine empty strings.
+   * Starts as nine empty strings. A record without its own array reads this very one, so writing an
+   * element through such a record changes the shared array. Assign a new array to the record to keep
+   * its pictures apart.
    */
   var picUrlList = Array(9) { "" }
 
@@ -75,7 +132,8 @@
   }
 
   /**
-   * Returns the current likeCount, which is a var, so the result follows later assignments.
+   * Returns the current shared likeCount, which is a var, so the result follows later assignments
+   * to it. A count set on a single record is not seen here.
    */
   fun getLikeCountAlias(): Int {
    return likeCount;
